The payment method column decides its dividers in two places. The loop draws one between rows and deliberately leaves out the last, then a separate check after the loop puts that last one back when the list is non-empty. What shows on screen is simply a divider under every saved method. The row counter, its overflow guard and the empty branches exist only to support that split. Please rework the row drawing so the rule is expressed once and is easy to change safely. The screen must look the same for empty, single and longer lists, and the selection actions must be reused exactly as now.

The loop walks the saved methods with an explicit iterator and a hand-kept index. For each one it fetches or builds a PaymentMethodAction, draws the row, and then asks whether the index differs from methods.size() - 1. If it does, a SectionDivider is drawn; if not, an empty group is opened and closed. Once the loop's group is closed, a second test on methods.isEmpty() draws one more divider with the same arguments, 76, composer, 6 and 0.

Put together, those two decisions cancel out. The loop withholds the divider from the last row, and the check after it supplies precisely that divider whenever there is a last row. The visible result is one divider below every row, and none when there are no rows. Nothing in the code says so plainly, so a reader has to combine both conditions to find out.

That matters for maintenance more than for pixels. Someone who wants a different divider height has to find two calls. Someone who touches only the comparison in the loop ends up with a doubled line above the add button, or a missing one between rows. The index, nextIndex and the negative-index guard are there solely to serve that comparison.

I want the rule to live next to the row it belongs to: draw a method, then draw its divider. The loop then becomes a plain pass over the list, with each element cast to PaymentMethod and handed to a small private method. The check after the loop has nothing left to decide and can go.

Three methods make a good worked example. Today, indexes 0 and 1 differ from 2, so each of those rows gets a divider under key -302876421. Index 2 equals 2, so that row gets the empty group under -804273135. After the loop the list is non-empty, so a third divider is drawn under 610275291. With the new lines each of the three passes draws a row and a divider, which again gives three, in the same order and just above the add button.

An empty list is the other case worth walking through. Now the loop body never runs, and the check after it opens the empty group under 1733541841, so only the add button is drawn. Afterwards the loop body still never runs and no divider call exists outside it, so the button again stands alone. With a single method, today's divider comes entirely from the check after the loop; in future it comes from the row itself.

I considered keeping the loop as it is and merely moving the divider call into a shared helper. That would remove the repeated arguments but leave the two opposing conditions and the counter, which are the confusing part. I also considered dropping only the check after the loop and making the last row special in some other way, but there is nothing special about it once the whole column is taken into account.

The groups need care, because every O has to be matched by an I on each path. I keep the group around the loop with its present key, and I keep the divider inside its own group under -302876421. That way I make no assumption about whether SectionDivider can be called bare in a loop. The keys for the empty branches and for the trailing divider disappear along with their branches, and each remaining pair opens and closes without any condition in between.

There is a small structural benefit too. When a list grows from one method to two, the first row's trailing group today switches from -804273135 to -302876421, so whatever was composed there is probably thrown away and rebuilt. With a divider always following the row, the first row's groups keep the same shape and only the new row's content is added at the end.

The remembered action must behave exactly as before. I move that logic into its own private method without altering its order: N on onSelectMethod and B on the method are both evaluated through the non-short-circuit operator, then z() is read, and a new PaymentMethodAction is stored through s only on a change or on the sentinel. Keeping both checks unconditional matters, since each one probably occupies a slot of its own and skipping one would shift the reads that follow. The action is still obtained before the row is drawn.

The negative-index guard goes with the counter. It could only fire if the count ran past the largest int, and an ArrayList cannot hold that many elements, so no reachable behaviour is lost. An enhanced for over the raw list still uses the list's iterator, so altering the list during the pass is detected just as it is now. The explicit Iterator import is then unused and should leave as well, and the header comment, which describes dividers between rows and one more after the loop, has to be rewritten to match.

A test should pin down the sequence of drawn pieces for zero, one and three methods: the button alone; row, divider, button; and three row and divider pairs followed by the button. It should also check that composing again with an unchanged callback and method hands the row the same action instance, while a changed callback yields a new one. Growing the list from one to two methods deserves a case too, since that is where the group structure differs most from today.

@@ -1,9 +1,9 @@
 /*
  * Lays out a column of saved payment methods followed by an add button. For each method it builds
- * or reuses a PaymentMethodAction bound to onSelectMethod and that method, then draws the row. A
- * SectionDivider goes between rows. After the loop, one more divider follows when the list is
- * non-empty, so the last row is also separated from the add button. Keyed O calls open groups
- * around the loop and each divider choice, each closed by a matching I().
+ * or reuses a PaymentMethodAction bound to onSelectMethod and that method, then draws the row and
+ * a SectionDivider below it. The last row's divider is the one that separates it from the add
+ * button, so an empty list draws the button alone. Keyed O calls open groups around the loop and
+ * around each divider, each closed by a matching I().
  */
 package app.callbacks2;
 
@@ -14,7 +14,6 @@
 import com.cymedor.android.common.user.network.model.PaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui7.l2_2;
 
@@ -58,46 +57,12 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
             composer.O(610267559);
-            ArrayList methods = this.methods;
-            Iterator iterator = methods.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    dy.f_2.o();
-                    throw null;
-                }
+            for (Object next : this.methods) {
                 PaymentMethod method = (PaymentMethod) next;
-                f90.l_2 onSelectMethod = this.onSelectMethod;
-                // The action is rebuilt when N reports a change in onSelectMethod or B reports one
-                // in the method, or when z() returns the sentinel.
-                boolean changedSelection = composer.N(onSelectMethod) | composer.B(method);
-                Object rememberedValue = composer.z();
-                if (changedSelection || rememberedValue == q1.p_2.a_2.a) {
-                    rememberedValue = new PaymentMethodAction(onSelectMethod, method);
-                    composer.s(rememberedValue);
-                }
-                PaymentMethodsComposables.paymentMethodRow(method, (f90.a_2) rememberedValue, composer, PaymentMethod.$stable);
-                // Divider between rows, none after the last one.
-                if (index != methods.size() - 1) {
-                    composer.O(-302876421);
-                    SectionsKt.SectionDivider(76, composer, 6, 0);
-                } else {
-                    composer.O(-804273135);
-                }
-                composer.I();
-                index = nextIndex;
+                drawMethod(method, composer);
             }
             composer.I();
-            // With no methods there are no rows and no dividers, and only the add button is drawn.
-            if (!methods.isEmpty()) {
-                composer.O(610275291);
-                SectionsKt.SectionDivider(76, composer, 6, 0);
-            } else {
-                composer.O(1733541841);
-            }
-            composer.I();
+            // The last row, if there is one, has already drawn the divider above this button.
             PaymentMethodsComposables.addPaymentButton(this.onAddMethod, composer, 0);
             composer.t();
         } else {
@@ -105,4 +70,26 @@
         }
         return q80.w_2.a;
     }
+
+    // One saved method: its row, then the divider that sets it apart from whatever comes next.
+    private void drawMethod(PaymentMethod method, q1.p_2 composer) {
+        f90.a_2 selectAction = rememberSelectAction(method, composer);
+        PaymentMethodsComposables.paymentMethodRow(method, selectAction, composer, PaymentMethod.$stable);
+        composer.O(-302876421);
+        SectionsKt.SectionDivider(76, composer, 6, 0);
+        composer.I();
+    }
+
+    // The action is rebuilt when N reports a change in onSelectMethod or B reports one in the
+    // method, or when z() returns the sentinel.
+    private f90.a_2 rememberSelectAction(PaymentMethod method, q1.p_2 composer) {
+        f90.l_2 onSelectMethod = this.onSelectMethod;
+        boolean changedSelection = composer.N(onSelectMethod) | composer.B(method);
+        Object rememberedValue = composer.z();
+        if (changedSelection || rememberedValue == q1.p_2.a_2.a) {
+            rememberedValue = new PaymentMethodAction(onSelectMethod, method);
+            composer.s(rememberedValue);
+        }
+        return (f90.a_2) rememberedValue;
+    }
 }
